When an English redo section has no data, the "该学生还未重做" message highlights its key words, but the two "重做结束" messages for selectSign 1 and 2 are plain text. Highlight the reason in those two messages in the same way, so teachers can see at a glance why the section is empty. The wording must stay the same.

When the item has a knowledge tree, the empty-data branch hides llDataHead, shows tvEmptyData and first sets a styled text built by SpannableStringBuilderUtil.createColorAndTextSize, with "未重做" as the key words inside "该学生还未重做". If selectSign is 1 or 2, it then calls setText again with a bare string. That second call throws the styling away, so two of the three messages this row can show have no emphasis. These are also the messages that carry a real explanation: either there were no wrong questions in the range, or no question was drawn for its knowledge points.

I want each of the three cases to pick its own key words and full sentence and pass them through one small private method that does the styling. The other way would be to repeat the createColorAndTextSize call in each branch, but then the dimension and colour lookups would be copied three times and could drift apart. With a final else for the not-yet-redone case, the text is also set only once per call, instead of being set and then overwritten. For the key words I choose the reason, "没有错题" and "没有抽到题目", and not "重做结束", because the ending is common to both messages and does not tell them apart.

With selectSign 1, the row today shows "范围内没有错题，重做结束" as an unstyled string; afterwards it shows the same sentence with "没有错题" styled using R.color.color_d0021b and R.dimen.sp_16. With selectSign 0, the text is "该学生还未重做" with "未重做" as the key words both before and after. Any value other than 1 or 2 still gets that default message. The adapter calls setParamList before update, so selectSign is already set for the item when the message is chosen, and neither signature has to change.

The existing call passes the key words first and the whole sentence second, and I keep that order. The helper probably locates the key words inside the sentence, so each pair has to match character for character, which both new ones do. The size probably applies only to the key words; if the view's own text size differs from sp_16, the highlighted part will differ slightly from the rest, just as the default message already does, and this is worth a look on a device. A test should bind an item with a knowledge tree for selectSign 0, 1 and 2, and check the full text and that a colour span covers exactly the expected words. The comment about plain text replacing the default becomes false, so it has to be rewritten too.

@@ -67,15 +67,14 @@
             if (item.getHasKnowledgeTree()) {
                 llDataHead.setVisibility(View.GONE);
                 tvEmptyData.setVisibility(View.VISIBLE);
-                int size = context.getResources().getDimensionPixelSize(R.dimen.sp_16);
-                // The coloured, sized text is only a default. With selectSign 1 or 2 the next
-                // lines replace it with plain text, so with selectSign 2 the row shows only the
-                // second fixed message.
-                tvEmptyData.setText(SpannableStringBuilderUtil.createColorAndTextSize("未重做", "该学生还未重做", size, Utils.getColor(context, R.color.color_d0021b)));
+                // selectSign 1 and 2 mean the redo ended without questions, and the reason is
+                // highlighted. Any other value means the student has not redone the work yet.
                 if (selectSign == 1) {
-                    tvEmptyData.setText("范围内没有错题，重做结束");
+                    showEmptyMessage("没有错题", "范围内没有错题，重做结束");
                 } else if (selectSign == 2) {
-                    tvEmptyData.setText("范围内知识点没有抽到题目，重做结束");
+                    showEmptyMessage("没有抽到题目", "范围内知识点没有抽到题目，重做结束");
+                } else {
+                    showEmptyMessage("未重做", "该学生还未重做");
                 }
             }
         }
@@ -89,6 +88,13 @@
         }
     }
 
+    // keyWords must appear in message exactly as written, since only that part is highlighted.
+    private void showEmptyMessage(String keyWords, String message) {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.sp_16);
+        int color = Utils.getColor(context, R.color.color_d0021b);
+        tvEmptyData.setText(SpannableStringBuilderUtil.createColorAndTextSize(keyWords, message, size, color));
+    }
+
     public void setParamList(boolean isHiddenQuestionType, int selectSign) {
         this.isHiddenQuestionType = isHiddenQuestionType;
         this.selectSign = selectSign;
